The beauty panel delegate gives no sign when something goes wrong. If a view id has no matching config field, a write to it is lost, a read gives 0f and the open check says true, all without a trace. A later init with a different config also silently takes over from the earlier one.

Please make these cases visible in logcat, with enough detail to tell which id or which config object was involved. Also record the config first installed. Slider drags must not flood the log. Return values and config contents must stay exactly as they are today.

The delegate translates view ids into fields of one shared config, and it accepts any Int as an id. When an id has no branch, each accessor does something quiet. `isOpen` returns true from its else branch, `getValue` returns 0f, and `setValue` has no else branch at all, so the value simply disappears. None of these results tells the developer that the id was wrong.

The write case is the one that matters most. FaceUnityView calls `setValue` with `seekBar.getId()` and `progress / 100f`, so the id comes from whichever widget fires the callback and not from a fixed list. If that widget's id is not one of the mapped ids, the slider moves, the config does not change, and the symptom is an effect that never appears. Finding that today means stepping through the `when` in a debugger.

The second silent case is `init`, which just assigns `mConfig`. The program calls it from two places: MyApplication passes `MyBeautyConfig`, and BeautyManager passes its own `config`. If those are two different objects, the later call wins, and code still holding the earlier object no longer sees the delegate's writes. They may well be the same instance in practice, which still has to be checked, and a log line settles that question at runtime.

I keep every fallback as it is. Throwing on an unlisted id would be louder, but the comment above the else branch in `isOpen` says that unlisted options are deliberately treated as open, so an exception there would break a documented result. Changing 0f to a sentinel in `getValue` would also push a new value onto callers. A warning gives the diagnosis without altering what anyone receives.

Volume is the main risk. A seek bar can deliver many progress callbacks during one drag, and a warning for each would bury the useful line. I therefore remember what has already been reported and warn once per combination of method and id. The method has to be part of the key: if only the id were remembered, an early `isOpen` call could use up the single warning, and the later lost write, which is the more serious event, would never show. The set stays small because it grows only with distinct unlisted ids, at most three entries for each.

Take an unlisted id 0x7f0a0123 and a slider at progress 30. Under the present lines, `setValue(0x7f0a0123, 0.3f)` matches no branch and returns, leaving no output. Under the new lines it still leaves the config alone, but logs "setValue: unlisted view id 0x7f0a0123, dropping value 0.3". A second call with 0.31f on the same id logs nothing more. `getValue` for that id still returns 0f, and its first call logs its own warning, because the method name differs.

For `init`, suppose the first call passes object A and the second passes object B. At present both are plain assignments. With the change, the first call writes a debug line naming A, and the second writes a warning naming both A and B before the assignment happens. Passing A twice logs only the first time, since I compare with `!==`. Reference identity is the right test here, because two configs with equal fields would still be separate objects for anyone holding one of them. Because `mConfig` is lateinit, I have to ask `isInitialized` before reading it, otherwise the very first `init` would throw.

The messages need to identify things without a Context. The delegate has none, so it cannot look up a resource name. I print the id in hexadecimal, the form in which resource ids are usually listed, and `Integer.toHexString` also handles a view with no id, where -1 becomes ffffffff instead of an awkward signed number. For configs I print the class name and identity hash, not `toString`, because I do not want to depend on what a config chooses to print, and identity is the fact in question.

Threading does not need new machinery. The set of reported pairs is a plain `HashSet`, and `mConfig` itself is an unsynchronised property, so the delegate already assumes calls from one thread, probably the main one. The tag is the object's own name, which at 20 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that an unlisted id still gives true from `isOpen`, 0f from `getValue` and an untouched config from `setValue`, and that repeating a call adds no second warning while a different method with the same id does. It should also cover `init` with one instance twice and with two instances, checking that the later one receives writes. Since the delegate is a process-wide object, remembered ids survive between tests, so each case needs its own id. Plain JVM tests also need `Log` mocked or default return values enabled, which I should check in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.faceunity.nama.kt
 
+import android.util.Log
 import com.faceunity.nama.R
 import com.faceunity.nama.utils.DecimalUtils
 
@@ -16,6 +17,13 @@
  * the config for every later caller.
  */
 object BeautyConfigDelegate {
+    private const val TAG = "BeautyConfigDelegate"
+
+    /**
+     * Method name and view id of every unlisted-id warning already logged, so each is logged once.
+     */
+    private val reportedIds = HashSet<Pair<String, Int>>()
+
     /**
      * Set only by init; any public method called before init throws
      * UninitializedPropertyAccessException when it reads this.
@@ -55,10 +63,35 @@
 
     /**
      * Must be called before any other method. The config is kept by reference, so later setValue
-     * or recover calls change the caller's own object.
+     * or recover calls change the caller's own object. Logs the first config, and warns when a
+     * different instance takes the place of an earlier one.
      */
     fun init(config: BeautyConfig){
+        if (!this::mConfig.isInitialized) {
+            Log.d(TAG, "init: using ${describe(config)}")
+        } else if (mConfig !== config) {
+            // Holders of the earlier object no longer see later writes made through this delegate.
+            Log.w(TAG, "init: replacing ${describe(mConfig)} with ${describe(config)}")
+        }
         mConfig = config
+    }
+
+    /**
+     * Names a config by class and identity, because two configs with equal fields are still
+     * separate objects to their holders.
+     */
+    private fun describe(config: BeautyConfig): String =
+        "${config.javaClass.name}@${Integer.toHexString(System.identityHashCode(config))}"
+
+    /**
+     * Warns that method was called with an id that has no field in the config; outcome says what
+     * the method does instead. Each pair of method and id is logged once, because a slider can
+     * call setValue many times during one drag.
+     */
+    private fun reportUnlistedId(method: String, checkId: Int, outcome: String) {
+        if (reportedIds.add(method to checkId)) {
+            Log.w(TAG, "$method: unlisted view id 0x${Integer.toHexString(checkId)}, $outcome")
+        }
     }
 
     /**
@@ -142,7 +175,10 @@
                 if (!DecimalUtils.floatEquals(mConfig.microEyeRotate, 0.5f)) return true
             }
             // 未列出的选项视为开启
-            else -> return true
+            else -> {
+                reportUnlistedId("isOpen", checkId, "treating it as open")
+                return true
+            }
         }
         // Reached only by listed ids whose field is at its neutral value, because unlisted ids
         // return true in the else branch.
@@ -178,13 +214,16 @@
             R.id.beauty_box_long_nose -> mConfig.microLongNose
             R.id.beauty_box_eye_space -> mConfig.microEyeSpace
             R.id.beauty_box_eye_rotate -> mConfig.microEyeRotate
-            else -> 0f
+            else -> {
+                reportUnlistedId("getValue", checkId, "returning 0f")
+                0f
+            }
         }
     }
 
     /**
      * Writes value into the field tied to checkId with no range check; an unlisted id leaves the
-     * config unchanged.
+     * config unchanged and is logged as a warning the first time.
      */
     fun setValue(checkId: Int,value: Float){
         when (checkId) {
@@ -216,6 +255,7 @@
             R.id.beauty_box_long_nose -> mConfig.microLongNose = value
             R.id.beauty_box_eye_space -> mConfig.microEyeSpace = value
             R.id.beauty_box_eye_rotate -> mConfig.microEyeRotate = value
+            else -> reportUnlistedId("setValue", checkId, "dropping value $value")
         }
     }
 
